The reboot time setting is not really honoured today. When a patch needs a reboot, the check for whether the system may reboot right now only looks at whether `patchpro.control.reboot.at.time` is set to something other than "0:00-0:00". It never compares the value against the clock. A window such as "2:00-4:00" therefore allows an immediate reboot at noon, and an empty value also counts as permission. Interactive installs should reboot only when the current local time lies inside a configured window. Otherwise they should get the deferred strategy, so that machines are not rebooted at arbitrary hours.

Today `permittedToRebootNow()` takes no time input at all. It reads `patchpro.control.reboot.at.time`. If the value is non-null and `compareTo("0:00-0:00")` is non-zero, it sets `timesAvailable` to 2. It returns true when that is positive and `rebootIsPossible()` also holds. The comment above that test admits the consequence: any value other than "0:00-0:00", including an empty one, counts as a time being available. The method's name and its caller's comment, "reboot needed but not permitted now", both promise a decision about now. Nothing in the code looks at the clock, so the window content is decoration.

This matters because of how `getStrategy` uses the answer. In an interactive session where `rebootIsPossible()` is true, a patch with `isRebootimmediate()` or `isRebootafter()`, and the matching `mayReboot...` permission, keeps strategy 1 when `permittedToRebootNow()` returns true. It gets 2 when the method returns false. Take a value of "2:00-4:00" on an immediate-reboot patch at 10:00. The current code returns 1, an install that reboots straight away. The operator's setting clearly meant 2. The same happens with an empty value or a typo such as "2:00 to 4:00".

So the window text has to be interpreted. The existing sentinel "0:00-0:00" and the form of the property suggest the format: H:MM-H:MM, a start and an end time of day. I also want to accept several windows separated by commas, such as "1:00-3:30,22:00-2:00". Operators often have more than one maintenance slot. A single window is simply the one-element case, so existing single values keep their meaning. The odd `timesAvailable = 2` counter goes away. Its only use was the `> 0` test.

I have to settle the semantics of one window before writing the code. The start is inclusive and the end exclusive, so "2:00-4:00" covers 120 through 239 minutes after midnight. A window whose end is earlier than its start wraps past midnight: "22:00-2:00" matches from 1320 up to 1439 and from 0 up to 119. A window with equal start and end is empty. That makes "0:00-0:00" fall out of the general rule rather than needing a special string comparison, and "00:00-00:00" now means the same thing instead of counting as available. I accept "24:00" as an end, meaning the end of the day, so "0:00-24:00" covers the whole day. I reject it as a start, because "24:00-0:00" would otherwise read as an odd wrapped empty window.

Malformed entries are the other decision. One choice is to treat them as the old code did, as permission. I prefer to ignore them. A window that cannot be parsed grants nothing, and a value with no usable window never permits an immediate reboot. The cost of being wrong is then a deferred strategy 2 rather than an unplanned reboot. Because this is a behavioural change for existing empty or garbled settings, I print the ignored entry when `debug` is on, in the same `System.out.println` style that `getStrategy` already uses for its result.

Parsing time of day needs care, because `Integer.parseInt` happily accepts signs. I check that the colon sits at position 1 or 2 and that exactly two characters follow it. Every other character must satisfy `Character.isDigit`, so the later `parseInt` calls cannot throw. Hours from 0 to 23 and minutes from 0 to 59 give `hours * 60 + minutes`, plus the special 24:00. Everything else yields -1, which the window check treats as malformed. Each entry and each side of the dash is trimmed, so "2:00 - 4:00, 22:00-23:00" still works.

The clock itself is read through `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE` in the local time zone. Reboot windows are written in local time, and the standard library is all I need. That requires importing `java.util.Calendar`. I sample the clock once at the top of `getStrategy` and pass the minute of the day into `permittedToRebootNow`. Calling the clock inside the helper would work too. But sampling once means the immediate and after-reboot branches, and any future checks, all judge the same instant. It also lets a test drive `permittedToRebootNow` and the window logic with fixed minutes rather than the wall clock. Calling `Calendar` once per strategy decision costs nothing worth avoiding.

I considered keeping the no-argument `permittedToRebootNow()` as an overload. It is private, so nothing outside the class depends on its signature, and its only callers are the two branches inside `getStrategy`. Changing it in place is cleaner than keeping a second entry point that reads the clock on its own.

The property name now appears in a private constant alongside a `MINUTES_PER_DAY` constant, because it is read in the rewritten method. The key string stays exactly the same, so saved configurations keep working. I leave `rebootIsPossible()` and its `patchpro.control.reboot.allowed` lookup alone. They already do what their comment says.

The unattended branch of `getStrategy` never calls `permittedToRebootNow`, and I keep it that way. It decides between 1 and 4 purely on patch properties and `mayReboot...` permissions, and changing that would be a different task. The `mustFail` path and the strategies 3 and 4 are likewise untouched. I only adjust the comment above the interactive reboot branches so it says that "cannot happen now" means outside every configured reboot window. I also rewrite the header comment of `permittedToRebootNow`, since its old description would become false.

Some concrete cases for an interactive session where reboots are allowed, on an immediate-reboot patch with `mayRebootimmediate` true. With "2:00-4:00" at 10:00, minute 600: the current code gives strategy 1, while the new code finds 600 outside 120–239 and gives 2. At 3:15, minute 195, both give 1. With "22:00-2:00" at 23:30, minute 1410, the new code matches via the wrap and gives 1. At 12:00 it gives 2, where today it gives 1. With an empty value, today's code returns 1. The new code sees one empty entry with no dash, prints it under `debug` and returns 2. With "0:00-0:00" both versions give 2.

Edge cases worth pinning down in tests: a missing property (null) still returns false, as before. Minute 0 and minute 1439 around a wrapped window. The exclusive end, so "2:00-4:00" at exactly 240 is outside. "0:00-24:00" at 1439 is inside. "24:00-1:00" is rejected. Values like "+1:00-2:00", "1:5-2:00" and "25:00-26:00" are ignored. A list in which one entry is garbage and another matches still permits the reboot.

A test should also confirm that `rebootIsPossible()` returning false still makes the method return false whatever the window says. It should also confirm that `getStrategy` returns the same values as before whenever `permittedToRebootNow` is not reached: the unattended path, the reconfigure, interactive, single-user and nonstandard branches, and the `mustFail` case.

@@ -7,7 +7,14 @@
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
 
+import java.util.Calendar;
+
 public class SunOSRmtT3PPOSImageManipulator extends Manipulator {
+
+    // Name of the property holding the reboot windows, and the number of
+    // minutes in a day, used when checking those windows.
+    private static final String REBOOT_TIME_PROPERTY = "patchpro.control.reboot.at.time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SunOSRmtT3PPOSImageManipulator()
 	throws NoSuchImageException,
@@ -43,6 +50,9 @@
     @Override
     public int getStrategy(boolean unattended) {
 	PatchProperties p = activePatch.getPatchInfo().getProperties();
+	// Sample the clock once so that every reboot window check in this
+	// decision sees the same time of day.
+	int minuteOfDay = currentMinuteOfDay();
 	// Starts at 3 for an interactive session and 4 for an unattended one. These values stand when
 	// installing is not allowed.
 	int strategy = 3;
@@ -104,10 +114,11 @@
 		    else  // rebootIsPossible
 		    {
 			// Only the first matching patch property below decides the result. A permitted reboot
-			// that cannot happen now gives 2.
+			// that cannot happen now, because the current time lies outside every configured
+			// reboot window, gives 2.
 			if (p.isRebootimmediate()) {
 			    if (properties.mayRebootimmediate(unattended)) {
-				if (!permittedToRebootNow()) {
+				if (!permittedToRebootNow(minuteOfDay)) {
 				    // reboot needed but not permitted now
 				    strategy = 2;
 				}
@@ -118,7 +129,7 @@
 			}
 			else if (p.isRebootafter()) {
 			    if (properties.mayRebootafter(unattended)) {
-				if (!permittedToRebootNow()) {
+				if (!permittedToRebootNow(minuteOfDay)) {
 				    // reboot needed but not permitted now
 				    strategy = 2;
 				}
@@ -173,26 +184,60 @@
 
     // permittedToRebootNow
     // 
-    //   Rebooting is permitted now if it is possible and the
-    // patchpro.control.reboot.at.time property is set to something
-    // other than "0:00-0:00".
-    private boolean permittedToRebootNow() {
+    //   Rebooting is permitted now if it is possible and the given minute
+    // of the day falls inside one of the windows listed in the
+    // patchpro.control.reboot.at.time property.  The property holds one
+    // or more windows of the form H:MM-H:MM separated by commas, for
+    // example "1:00-3:30,22:00-2:00".  A window whose end is earlier than
+    // its start runs past midnight; a window whose start and end are the
+    // same, such as "0:00-0:00", is empty.  Entries that cannot be parsed
+    // are ignored, so a missing, empty or entirely malformed value never
+    // permits a reboot.
+    private boolean permittedToRebootNow(int minuteOfDay) {
 	boolean robj = false;
 
-	boolean rebootIsPossible = rebootIsPossible();
-	int timesAvailable = 0;
-	String reboot_time = properties.getProperty("patchpro.control.reboot.at.time");
-	// Any set value other than "0:00-0:00", including an empty one, counts as a time being
-	// available.
-	if ((reboot_time != null) && (reboot_time.compareTo("0:00-0:00") != 0)) {
-	    timesAvailable = 2;
-	}
-
-	if (rebootIsPossible && (timesAvailable > 0)) {
-	    robj = true;
+	String reboot_time = properties.getProperty(REBOOT_TIME_PROPERTY);
+	if (rebootIsPossible() && (reboot_time != null)) {
+	    String[] windows = reboot_time.split(",");
+	    for (int i = 0; (i < windows.length) && !robj; i++) {
+		robj = isInRebootWindow(windows[i].trim(), minuteOfDay);
+	    }
 	}
 
 	return robj;
+    }
+
+    // isInRebootWindow
+    // 
+    //   Does the given minute of the day fall inside a single window of
+    // the form H:MM-H:MM?  The start is inclusive and the end exclusive.
+    // Malformed windows never match.
+    private boolean isInRebootWindow(String window, int minuteOfDay) {
+	int dash = window.indexOf('-');
+	int start = -1;
+	int end = -1;
+	if (dash >= 0) {
+	    start = parseTimeOfDay(window.substring(0, dash).trim());
+	    end = parseTimeOfDay(window.substring(dash + 1).trim());
+	}
+
+	// "24:00" may only close a window, never open one.
+	if ((start < 0) || (start >= MINUTES_PER_DAY) || (end < 0)) {
+	    if (debug) {
+		System.out.println("Ignoring malformed reboot window \"" + window + "\"");
+	    }
+	    return false;
+	}
+
+	if (start == end) {
+	    // An empty window, such as "0:00-0:00".
+	    return false;
+	}
+	if (start < end) {
+	    return (minuteOfDay >= start) && (minuteOfDay < end);
+	}
+	// The window runs past midnight.
+	return (minuteOfDay >= start) || (minuteOfDay < end);
     }
 
     // mustFail
@@ -215,4 +260,39 @@
 	return mustFail;
     }
 
+    // parseTimeOfDay
+    // 
+    //   Converts H:MM or HH:MM into minutes after midnight.  Hours run
+    // from 0 to 23 and minutes from 0 to 59; "24:00" is accepted as the
+    // end of the day.  Returns -1 for anything else.
+    private int parseTimeOfDay(String text) {
+	int colon = text.indexOf(':');
+	if ((colon < 1) || (colon > 2) || (text.length() != colon + 3)) {
+	    return -1;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    if ((i != colon) && !Character.isDigit(text.charAt(i))) {
+		return -1;
+	    }
+	}
+
+	int hours = Integer.parseInt(text.substring(0, colon));
+	int minutes = Integer.parseInt(text.substring(colon + 1));
+	if ((hours == 24) && (minutes == 0)) {
+	    return MINUTES_PER_DAY;
+	}
+	if ((hours > 23) || (minutes > 59)) {
+	    return -1;
+	}
+	return (hours * 60) + minutes;
+    }
+
+    // currentMinuteOfDay
+    // 
+    //   The local time of day, in minutes after midnight.
+    private int currentMinuteOfDay() {
+	Calendar now = Calendar.getInstance();
+	return (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+    }
+
 }
